Auto-scroll in the horizontal ticker ignores the user. The timer keeps running during a swipe and can pull the page away. Afterwards it moves to whatever page its own count has reached, which may be backwards. Each restart also begins again at the first page, wherever the list stands.

Auto-scroll should pause while the user swipes, wait a full interval once the list settles, then move to the page after the one the user left. A restart should continue from the current page, and new data should begin at the first page. The first advance should therefore go to the second page, so the first page is no longer held for two intervals. Stopping during a swipe must stay stopped.

The root of the problem is that the scroll target comes only from the interval's counter. In `scheduleAutoScroll`, each emission is mapped to `(counter % listSize) + 1`, and the subscriber subtracts one again before it calls `smoothScrollToPosition`. Nothing in that chain asks which page is on screen. The timer and the list agree only as long as nobody touches the list.

Take `listSize` 4 and `intervalInMillis` 5000. Today the ticks scroll to positions 0, 1, 2, 3, 0 and so on. Suppose the user swipes from page 1 to page 3 just after the second tick. The third tick carries counter 2, so the list runs backwards to position 2. In the new version the first tick goes to position 1. If the user then swipes to page 3, the next advance is `(3 + 1) % 4`, which is 0, the natural wrap after the last page.

A second effect of the counter is that every new subscription starts at 0. If scrolling stops on page 2 of those 4 pages and is then restarted, the first tick goes back to position 0. With the page remembered outside the subscription, the same restart moves to position 3. The view holder that owns this view calls `setData`, `restartAutoScroll` and `stopScrolling`, so restarting on a live view is a normal path and deserves a sensible position.

The timing during a swipe is also wrong. The interval knows nothing about touch, so a tick that lands in the middle of a drag calls `smoothScrollToPosition` and takes the list over from the finger. Correcting the target alone would not cure that. The timer has to stop when a drag begins, and a fresh interval has to start once the list is at rest, so that the user gets a full period to read the page they chose.

I therefore keep a `currentPage` field as the one source of truth. A tick advances it by one modulo `listSize` and scrolls there, and a user scroll overwrites it with the page the list settles on. The chain loses its `map`, and the odd plus one and minus one pair goes with it. The field needs no locking: ticks arrive through `observeOn(RxSchedulers.mainThread())`, and scroll callbacks arrive on the main thread as well.

The obvious alternative is to ask the list for its page on every tick and store nothing. I decide against it because of lists whose pages are narrower than the view. There the last page may never reach the centre, so the centred page would still be the one before it. Each tick would then compute the same target and the ticker would stick near the end. Reading the list only after a user scroll, and counting from there, avoids that trap.

To find the page after a user scroll I use the `PagerSnapHelper`. Its `findSnapView` returns the view it would snap to, which is exactly the page the user is about to rest on. A slow drag can report idle once before the helper makes its final correction, and the answer is already right at that moment. The helper is a local variable in `setData` today, so it has to become a field. The existing `onFlingListener` check still limits attachment to the first bind that needs it, but its comment speaks of a second helper and has to be reworded.

The drag itself is detected with a `RecyclerView.OnScrollListener`, registered once in `initBinding` so that rebinding cannot stack up listeners. `SCROLL_STATE_DRAGGING` marks a user scroll, and `SCROLL_STATE_IDLE` ends it. Automatic scrolls also end in idle, so the idle handler returns at once unless a drag came first. Without that check, every automatic scroll would reread the position and bring back the sticking problem.

Two flags are needed because they answer different questions. `isUserScrolling` says that a drag has begun and has not settled yet. `resumeAfterScroll` says that auto-scroll should be running once it does. If the ticker is stopped and the user swipes, the page must still be recorded but no timer may start, and a single flag could not express that. A second drag that begins before the first one settles finds the subscription already disposed, and the resume flag simply stays set.

The public calls can also arrive in the middle of a swipe. `stopScrolling` has to clear `resumeAfterScroll`, otherwise the timer would come back to life when the list settles, against the caller's request. `restartAutoScroll` has the opposite problem, since starting an interval at once would let it fire under the finger. While a user scroll is in progress it only disposes the old subscription and sets the flag, and the idle handler calls it again afterwards. Both functions keep their signatures, so the view holder needs no change.

New data resets the page. `setData` installs a new `LinearLayoutManager`, which lays the list out from the first item, so `currentPage` must go back to 0 with it. I place the reset after that assignment on purpose. Replacing the layout manager stops any scroll in progress, which can report idle and run the settled handler against the old content. The reset then overwrites whatever page that handler stored.

A few small cases remain. With a single item, `(0 + 1) % 1` is 0, so the tick scrolls to the page already shown, as it does today. The modulo still requires a nonzero `listSize`, and the function's comment already puts that check on the caller. If the snap view is missing, or its adapter position is `NO_POSITION`, I keep the previous `currentPage`, because a slightly old page is a better base than minus one.

One visible difference follows even when nobody touches the list. Today the first tick targets position 0, which is normally the page already on screen, so a freshly bound ticker rests there for two intervals. Counting from the current page makes the first tick go to position 1 after one interval. That is consistent with moving on from what is shown, and keeping the old pause would need a special case that makes restarts worse.

A test should drive the scheduler by hand and check the targets: 1, 2, 3, 0 for four items, and 3 as the first target after a stop and restart on page 2. It should also drag from page 1 to page 3, check that no tick scrolls during the drag, and then expect 0 one full interval after settling. Two further cases matter: `stopScrolling` during a drag leaves the ticker stopped after idle, and `setData` after some scrolling makes the next advance, once restarted, go to position 1.

@@ -4,7 +4,8 @@
  * either configures or hides the RecyclerView. restartAutoScroll later reads the refresh time and
  * items back from that view model and starts an Rx interval that scrolls on the main thread. One
  * tickerSubscription is shared by the start and stop paths, so restartAutoScroll does nothing
- * until setData has run.
+ * until setData has run. A swipe by the user pauses the interval; once the list settles, it starts
+ * again and moves on from the page the user left.
  */
 package app.tickerview
 
@@ -44,25 +45,46 @@
      */
     private var tickerSubscription: SubscriptionHandle? = null
 
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Page that auto-scroll moves on from. Ticks advance it, a user scroll overwrites it and
+     * setData resets it. Only touched on the main thread.
+     */
+    private var currentPage = 0
+    /**
+     * True from the start of a drag until the list is idle again.
+     */
+    private var isUserScrolling = false
+    /**
+     * True when auto-scroll has to start again once the current user scroll has settled.
+     */
+    private var resumeAfterScroll = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onUserScrollStarted()
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+            }
+        }
+    }
+
     init {
         initBinding()
     }
 
     /**
-     * The interval emits 0, 1, 2, …; mapping plus the later minus one gives positions 0 to
-     * listSize-1, e.g. listSize 3 yields 0, 1, 2, 0, 1. listSize must be nonzero, which the caller
-     * checks. Ticks that the main thread cannot take yet are dropped.
+     * Each tick moves one page on from currentPage and wraps after the last one, e.g. listSize 3
+     * starting on page 0 yields 1, 2, 0, 1. listSize must be nonzero, which the caller checks.
+     * Ticks that the main thread cannot take yet are dropped.
      */
     private fun scheduleAutoScroll(listSize: Int, intervalInMillis: Long) {
         if (tickerSubscription == null || tickerSubscription!!.isDisposed) {
             tickerSubscription = Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS)
-                .map { counter -> (counter % listSize) + 1 }
                 .onBackpressureDrop()
                 .subscribeOn(WorkerSchedulers.background())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe { positionToScroll ->
-                    binding?.recyclerView?.smoothScrollToPosition((positionToScroll.toInt() - 1))
-                }
+                .subscribe { scrollToNextPage(listSize) }
         }
     }
 
@@ -71,10 +93,47 @@
         // content.
         binding = HorizontalTickerSectionBinding.inflate(LayoutInflater.from(context), this, false)
         setContentView(binding?.root)
+        binding?.recyclerView?.addOnScrollListener(userScrollListener)
     }
 
     private fun cancelAutoScroll() {
         tickerSubscription?.dispose()
+    }
+
+    private fun scrollToNextPage(listSize: Int) {
+        currentPage = (currentPage + 1) % listSize
+        binding?.recyclerView?.smoothScrollToPosition(currentPage)
+    }
+
+    private fun onUserScrollStarted() {
+        isUserScrolling = true
+        if (tickerSubscription?.isDisposed == false) {
+            resumeAfterScroll = true
+            cancelAutoScroll()
+        }
+    }
+
+    private fun onScrollSettled() {
+        // Automatic scrolls end in the idle state too, but they have already set currentPage.
+        if (!isUserScrolling) return
+        isUserScrolling = false
+
+        snappedPage()?.let { currentPage = it }
+        if (resumeAfterScroll) {
+            resumeAfterScroll = false
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Position of the page the list snaps to, or null when there is no such page.
+     */
+    private fun snappedPage(): Int? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return recyclerView.getChildAdapterPosition(snapView)
+            .takeIf { it != RecyclerView.NO_POSITION }
     }
 
     fun setData(
@@ -86,16 +145,18 @@
 
         if (!horizontalTickerSectionViewData.items.isNullOrEmpty()) {
 
-            // PagerSnapHelper sets the fling listener when attached, so this check stops a second
-            // helper being attached on rebind, which would throw IllegalStateException.
+            // PagerSnapHelper sets the fling listener when attached, so this check attaches the
+            // helper on the first bind only.
             if(binding?.recyclerView?.onFlingListener == null) {
-                val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(binding?.recyclerView)
             }
 
             binding?.recyclerView?.show()
             binding?.recyclerView?.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // Replacing the layout manager can end a user scroll, which stores the old page, so
+                // the reset has to come after it.
+                currentPage = 0
                 // A click on any item reports the section's single action to the listener.
                 adapter = HorizontalTickerItemAdapter(
                     horizontalTickerSectionViewData.items.o0(), object : HorizontalTickerItemAdapter.ItemClickListener {
@@ -117,6 +178,12 @@
         // subscription with the current data.
         cancelAutoScroll()
 
+        // The timer must not fire under the user's finger; onScrollSettled calls this again.
+        if (isUserScrolling) {
+            resumeAfterScroll = true
+            return
+        }
+
         val refreshTime = data.refreshTime?.toLong()
 
 
@@ -134,6 +201,8 @@
     }
 
     fun stopScrolling() {
+        // A user scroll that is still settling must not start the timer again.
+        resumeAfterScroll = false
         cancelAutoScroll()
     }
 
